Alarm records pile up forever. Every alarm a camera raises adds a row, and the only thing that ever removes rows is deleting the whole camera. A busy camera will grow the database without limit. The app also has no way to show a camera's alarm history: it can fetch the latest alarm and nothing else, and it cannot count or clear a camera's alarms.

Please cap how many alarm records each camera keeps, always keeping the most recent ones, and let the app list, count and clear a camera's alarms. Deleting a camera should also be all-or-nothing.

Today the alarm table only ever grows. insertAlarmRec copies five getters of a BeanAlamRec into ContentValues, inserts the row, and writes the narrowed rowid back with setAlmID. Nothing ever trims that table. The one delete of alarm rows is inside deleteCam, which removes the camera row and then, in a second statement, every alarmrec row with that camid. A camera that stays configured for months keeps every alarm it ever reported. Each of those rows is paid for in storage, and the camid filter in getLastAlarmRec runs over all of them.

Reading is just as thin. getLastAlarmRec orders a camera's alarms by alm_recid descending, takes one row, and returns null when there is none. That is the single read the helper offers for alarms. A screen that wants to show recent alarms, or a badge that wants a count, has to reach for getReadableDatabase and write its own SQL. One of the tests already does something like this: it calls DatabaseUtils.longForQuery on the readable database with its own statement.

So I want three things. First, a per-camera cap on alarm history, enforced when a record is stored. Second, read access that returns beans, in the same "highest message id first" order that getLastAlarmRec already treats as "latest". Third, an explicit way to clear a camera's alarms, which deleteCam can then reuse.

For the cap I use a public constant on the class, so callers and tests can read the limit instead of hard-coding it. I set it to 500 per camera. What matters is the order in which records are dropped. The helper already defines "most recent" as highest alm_recid, not highest almid, and its comment says records can be inserted out of order. Trimming must therefore keep the records with the highest alm_recid. If it kept the newest rows by almid instead, getLastAlarmRec could start returning a different record once the cap bites. I add almid descending as a tie-breaker, so records with equal message ids are ranked in a definite order.

The trim is a single DELETE with a NOT IN subquery. The subquery selects the almid values of the camera's top keep rows in that order, with LIMIT. I run it through execSQL with an Object array rather than through delete with string arguments. That way camId and keep are bound as integers, and LIMIT gets a real integer rather than a text value. A keep of zero or less would either delete everything (LIMIT 0) or nothing (a negative LIMIT means no limit in SQLite). That split is confusing, so I handle it up front: keep of zero or less clears the camera's alarms through the new delete method.

insertAlarmRec now runs the insert and the trim inside one transaction on the writable database. Either the new row is stored and the table is bounded, or neither happens. The trim runs only when the insert returned a real id. If the insert fails, setAlmID still receives -1 as before and nothing else changes. trimAlarmRecs calls getWritableDatabase itself. That gives back the same open database on the same thread, so its statement joins the surrounding transaction instead of opening a separate one.

An example: camera 7 holds 500 alarm records with alm_recid 1 to 500, and an alarm with alm_recid 501 arrives. Under the present code the table ends with 501 rows for camera 7, and getLastAlarmRec(7) returns the 501 record. Under the new code the insert makes it 501 rows, and the trim then removes the row with alm_recid 1, leaving 500. getLastAlarmRec(7) still returns the 501 record, and countAlarmRecs(7) reports 500.

The awkward case is an out-of-order arrival while a camera is at the cap. Say camera 7 holds alm_recid 2 to 501 and a late record with alm_recid 0 comes in. It ranks last, so the trim removes it inside the same transaction. setAlmID has already been given its rowid, so the bean carries an id whose row no longer exists. I accept this, because the alternative is dropping a newer record to keep an older one. I state it in the comment at the insert so nobody is surprised.

For reading, loadAlarmRecs(camId, limit) returns a List of BeanAlamRec built with BeanAlamRec.ReadAlarmRecFromDB, the reader getLastAlarmRec already uses, so columns and reader stay in step. A limit of zero or less returns everything. Otherwise the limit is appended to the SQL as an int. That is safe, because it is a Java int and never text from outside. The cursor is closed before returning, so queryMediaRecs stays the only method handing out an open cursor, and the file's opening comment stays true. countAlarmRecs uses DatabaseUtils.longForQuery with camid bound as a parameter, which needs the DatabaseUtils import, and narrows the count to int. The value is at most the cap for cameras that only ever went through insertAlarmRec.

I leave getLastAlarmRec as it is. Routing it through loadAlarmRecs(camId, 1) would be neat, but it would add the almid tie-break to a method whose behaviour callers depend on today. Under the new ordering the two agree whenever message ids are distinct, which is the normal case.

deleteAlarmRecs(camId) returns the number of rows removed, straight from delete. deleteCam now calls it instead of issuing its own alarmrec delete. deleteCam also wraps both deletes in a transaction. Today a failure between the two statements can leave alarm rows for a camid whose camera row is gone, and AUTOINCREMENT never reuses that id, so nothing would ever clean them up. Media records of a deleted camera are still left alone, exactly as now. That belongs to downloads and pictures, not to the alarm history.

For callers, the difference shows up only when a camera passes 500 alarms: the oldest by message id disappear. Everything under the cap behaves as before. The insert still sets the same id, getLastAlarmRec returns the same row, and deleteCam leaves the same tables behind. The device-events test counts rows with longForQuery, probably on the alarm table. It is very unlikely to insert 500 alarms for one camera, so its counts should not move, but that still has to be checked. The schema, column names and database version stay untouched, so existing databases need no upgrade.

A test should pin down several things. Inserting cap plus one records for a camera, with increasing alm_recid, leaves exactly the cap. The lowest alm_recid is the one gone, and getLastAlarmRec still returns the highest. Another camera's records are untouched by that trim. A low alm_recid arriving at the cap is dropped while the higher ones stay. loadAlarmRecs with limit 3 returns three beans in descending alm_recid order, and with limit 0 returns all of them. trimAlarmRecs with keep 0 empties the camera. deleteCam leaves zero alarm rows for that camid.

I also update the opening comment of the file and the class comment, so both describe the alarm history as bounded per camera rather than as a plain growing table.

@@ -5,12 +5,15 @@
  * table columns and bean readers must agree. The cached static instance is shared by the whole
  * process. The no-argument getInstance gives null until getInstance(Context) has run.
  * queryMediaRecs is the only method that returns an open cursor; the caller must close it.
+ * Alarm history is bounded per camera: storing an alarm drops that camera's records with the
+ * lowest message ids once it holds more than MAX_ALARM_RECS_PER_CAM of them.
  */
 package com.zenvonia.p2pComm.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +28,15 @@
 /**
  * The app's SQLite store: cameras, media records (pictures, recordings, SD-card downloads), alarm
  * records and key/value settings. Column names are the ones the beans' Read...FromDB methods read.
+ * Alarm records are kept per camera up to a fixed cap, newest message ids first.
  */
 public class AppDatabase extends SQLiteOpenHelper {
+    /**
+     * How many alarm records one camera keeps. Older ones (by message id) are dropped when a new
+     * record is stored.
+     */
+    public static final int MAX_ALARM_RECS_PER_CAM = 500;
+
     /**
      * Shared by both getInstance overloads. It is replaced, not reused, when a different
      * application object asks for it.
@@ -144,10 +154,17 @@
     }
 
     public void deleteCam(int camId) {
-        String[] args = new String[]{String.valueOf(camId)};
-        getWritableDatabase().delete("cams", "camid = ?", args);
-        // Alarm records tied to the same camid are removed along with the camera.
-        getWritableDatabase().delete("alarmrec", "camid = ?", args);
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes commit together, so a camera row never disappears while its alarms stay.
+        db.beginTransaction();
+        try {
+            db.delete("cams", "camid = ?", new String[]{String.valueOf(camId)});
+            // Alarm records tied to the same camid are removed along with the camera.
+            deleteAlarmRecs(camId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -198,9 +215,20 @@
         values.put("alm_sevid", rec.getSevID());
         values.put("alm_type", rec.getAlarmType());
         values.put("alm_time", rec.getAlarmTime());
-        // The rowid is narrowed to int and stored as the record's id. It is -1 if the insert
-        // failed.
-        rec.setAlmID((int) getWritableDatabase().insert("alarmrec", null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rowid is narrowed to int and stored as the record's id. It is -1 if the insert
+            // failed.
+            rec.setAlmID((int) db.insert("alarmrec", null, values));
+            // Keeps the camera's history bounded. A record arriving out of order with a message id
+            // below all kept ones is dropped at once, even though its id was already set above.
+            if (rec.getAlmID() != -1)
+                trimAlarmRecs(rec.getCamID(), MAX_ALARM_RECS_PER_CAM);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -215,4 +243,47 @@
         cur.close();
         return rec;
     }
+
+    /**
+     * The camera's alarm records, highest message id first. A limit of 0 or less returns them all.
+     */
+    public List<BeanAlamRec> loadAlarmRecs(int camId, int limit) {
+        List<BeanAlamRec> recs = new ArrayList<>();
+        // Same order as getLastAlarmRec, with the row id deciding between equal message ids.
+        String sql = "SELECT * FROM alarmrec WHERE camid = ? ORDER BY alm_recid DESC, almid DESC";
+        if (limit > 0)
+            sql += " LIMIT " + limit;
+        Cursor cur = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(camId)});
+        while (cur.moveToNext())
+            recs.add(BeanAlamRec.ReadAlarmRecFromDB(cur));
+        cur.close();
+        return recs;
+    }
+
+    public int countAlarmRecs(int camId) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM alarmrec WHERE camid = ?",
+                new String[]{String.valueOf(camId)});
+    }
+
+    /**
+     * Removes all of the camera's alarm records and returns how many there were.
+     */
+    public int deleteAlarmRecs(int camId) {
+        return getWritableDatabase().delete("alarmrec", "camid = ?", new String[]{String.valueOf(camId)});
+    }
+
+    /**
+     * Keeps only the camera's keep records that come first in loadAlarmRecs order. A keep of 0 or
+     * less removes all of them.
+     */
+    public void trimAlarmRecs(int camId, int keep) {
+        if (keep <= 0) {
+            deleteAlarmRecs(camId);
+            return;
+        }
+        // Bound as integers so LIMIT gets a number, not text.
+        getWritableDatabase().execSQL("DELETE FROM alarmrec WHERE camid = ? AND almid NOT IN"
+                + " (SELECT almid FROM alarmrec WHERE camid = ? ORDER BY alm_recid DESC, almid DESC LIMIT ?)",
+                new Object[]{camId, camId, keep});
+    }
 }
